After the resource patcher rewrites styleable arrays, each entry gets the app's id for the same attribute, but the array keeps its old order. The framework's attribute lookup expects every styleable array sorted by ascending id. When the app numbers attributes in a different relative order than the library's R did, the arrays come out unsorted, and attributes can silently fail to resolve. Rewritten styleable arrays should end up sorted by id. The index fields that point into them should still name the same attribute, so existing TypedArray lookups keep working.

The styleable pass in fill walks every int[] field of the styleable class. For each entry it looks up the new attribute id in attr_table, using the low 16 bits of the old id, and writes it back in place, skipping framework ids. The positions never change. Element i of the rewritten array is the new id of whatever attribute sat at position i before. The comment on that loop says the int index fields need no change, and that is only true as long as positions stay fixed.

The trouble is that obtainStyledAttributes treats a styleable array as a list of ids in ascending order. It merges that list against the attributes in the XML and the style in one forward walk, and that only works if the ids increase. The old R class had them ascending, because that is how styleable arrays are generated. The new ids come from getIdentifier against the running app's table, and nothing guarantees that the app numbers the same attributes in the same relative order. Its own attributes and those of other libraries are merged in, so the numbering can differ.

A small case shows it. Suppose the old R has attr alpha = 0x7f010000 and attr beta = 0x7f010001, styleable Foo = {0x7f010000, 0x7f010001}, Foo_alpha = 0 and Foo_beta = 1. In the app, beta resolves to 0x7f040002 and alpha to 0x7f040005. Today Foo becomes {0x7f040005, 0x7f040002}, which is descending. The index fields stay at 0 and 1, so the indices are consistent, but the array is not sorted. A view that reads its attributes through Foo can then miss beta, or both, with no error at all.

The outcome I want for that case is Foo = {0x7f040002, 0x7f040005}, with Foo_alpha = 1 and Foo_beta = 0. Code that calls obtainStyledAttributes(attrs, R.styleable.Foo) and then getX(R.styleable.Foo_alpha, …) still reads alpha. The lookup itself now sees ascending ids.

So each array has to be sorted after it is remapped, and I have to keep track of where each old position ends up. I will put that in a small private helper. It sorts the array in place and returns an int[] whose slot k holds the new position of the entry that was at old position k. The sort has to be in place, because item.get(null) hands back the array object that the R field holds. Replacing the field's value is not an option, since the field may be final and other code may already hold the reference.

For the sort itself I will use an insertion sort that moves a parallel array of origin positions along with the values. It is stable, which matters when two entries compare equal. That can happen when two app attributes missing from the attr class both become 0 from the table, as the existing comment in the loop says. With a stable sort those duplicates keep their relative order, and the index fields for them stay distinct. Styleable arrays are short, so the quadratic worst case does not matter. I could box the positions into Integer[] and use Arrays.sort with a Comparator, but that costs more code and allocations for no gain here. Signed comparison is enough, because the ids in these arrays carry either the framework package 0x01, the app package 0x7f, or 0. All of those are non-negative, and their signed order matches the unsigned order the native code uses.

The index fields are the harder part, because R does not record which array an index field belongs to. The generated naming is the array name, an underscore, then the attribute name, for example Foo_alpha, or Foo_android_textColor for a framework attribute. I will keep the position maps of all arrays in a map keyed by array name. Only after every array has been rewritten will I walk the int fields a second time, so that every owner is known before any index moves. For each int field I pick the array whose name plus "_" is a prefix of the field name. If several match, I take the longest, so that with arrays Foo and Foo_Bar the field Foo_Bar_baz goes to Foo_Bar. I also check that the field's current value is a valid index into that array, between 0 and the map's length minus one. If no array matches, or the value is out of range, the field stays as it is. I prefer that over guessing, because a wrong index would silently read a different attribute.

I did think about matching index fields by value instead of by name. That does not work, because many arrays share small index values like 0 and 1, so the value alone cannot say which array a field belongs to. The name prefix is the only link R gives. The longest-prefix rule removes the common ambiguity. An attribute whose own name makes a field look like it belongs to a longer array name would still fool it, but only if such an array actually exists, which is rare.

The remaining question is whether setInt on the index fields can fail where it worked before. The by-name pass further down already calls setInt on every field of every other nested R class, so these R classes are clearly meant to have writable static ints. Library R fields are non-final. If a field were not writable, the IllegalAccessException would propagate just as it already does from the attr loop, which fill declares. Framework attributes are still skipped in the remapping, so their ids stay. Because they compare lower than any 0x7f id, they stay in front, where aapt placed them.

Several comments become false and need mending. The class header should say that rewritten arrays are re-sorted and their index fields moved. The comment that index fields need no change must now say they are handled after all arrays are rewritten. Two new imports, java.util.HashMap and java.util.Map, are needed for the position map. Nothing changes for callers of fill(Context, String...). It still throws the same exceptions for the same reasons, and the getIdentifier signature and messages are untouched.

Edge cases: an empty styleable array gives an empty position map, and any index field that names it fails the range check and is left alone. An array that is already sorted after remapping comes back with the identity map, so every index field is rewritten to the value it already had. That covers the common case where the app numbers attributes the same way, so it behaves exactly as today. An array with a single entry is always sorted.

A test should pin down the example above. With the recorder R patched against a context whose attribute ids come back in a different order, every int[] field of the styleable class must be non-decreasing afterwards. For each index field Foo_x, Foo[Foo_x] must equal the patched value of attr x. A second case should feed two arrays whose names share a prefix and check that an index field lands in the longer-named array's map. A third should check that an array with a framework entry keeps that entry first.

@@ -2,7 +2,9 @@
  * Rewrites the static id fields of R classes at runtime with the ids the running app's Resources
  * hand out for the same names. Attribute ids are resolved first and recorded in a table keyed by
  * the low 16 bits of the old id, because styleable arrays store those old ids and are rewritten
- * through that table next. All other nested R classes are then resolved field by field by name;
+ * through that table next. Each rewritten array is sorted by id again, as obtainStyledAttributes
+ * expects, and the index fields into it are moved so they still name the same attribute.
+ * All other nested R classes are then resolved field by field by name;
  * any name that cannot be resolved throws.
  */
 package com.duanqu.qupai.sdk.utils;
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourcePatcher {
 
@@ -33,8 +37,12 @@
             attr.setInt(null, value);
         }
 
+        // Position maps of every rewritten array, keyed by array name, so the index fields can
+        // follow their entries once the arrays are sorted again.
+        final Map<String, int[]> position_maps = new HashMap<String, int[]>();
         for (Field item : styleable_class.getDeclaredFields()) {
-            // Only the int[] fields are attribute arrays; the int index fields need no change.
+            // The int[] fields are attribute arrays; the int index fields into them are handled
+            // after all arrays are rewritten.
             if (item.getType() != int[].class)
                 continue;
 
@@ -50,6 +58,31 @@
                 final int value = attr_table[key];
                 styleable[i] = value;
             }
+            position_maps.put(item.getName(), sortStyleable(styleable));
+        }
+
+        for (Field item : styleable_class.getDeclaredFields()) {
+            if (item.getType() != int.class)
+                continue;
+
+            final String name = item.getName();
+            int[] positions = null;
+            int owner_length = 0;
+            for (Map.Entry<String, int[]> entry : position_maps.entrySet()) {
+                final String owner = entry.getKey();
+                // With arrays Foo and Foo_Bar, the field Foo_Bar_baz belongs to the longer name.
+                if (owner.length() > owner_length && name.startsWith(owner + "_")) {
+                    positions = entry.getValue();
+                    owner_length = owner.length();
+                }
+            }
+            if (positions == null)
+                continue;
+
+            final int index = item.getInt(null);
+            if (index < 0 || index >= positions.length)
+                continue;
+            item.setInt(null, positions[index]);
         }
 
         for (Class<?> klass : r_class.getDeclaredClasses()) {
@@ -110,6 +143,36 @@
                 + type + "/" + field_name + " not found");
     }
 
+    /**
+     * Sorts a rewritten styleable array in place by ascending id, as obtainStyledAttributes
+     * expects, and returns the new position of the entry that was at each old position.
+     */
+    private static int[] sortStyleable(int[] styleable) {
+        final int count = styleable.length;
+        final int[] origin = new int[count];
+        for (int i = 0; i < count; ++i)
+            origin[i] = i;
+
+        // Insertion sort keeps equal ids, such as several 0 entries, in their old order.
+        for (int i = 1; i < count; ++i) {
+            final int value = styleable[i];
+            final int from = origin[i];
+            int j = i - 1;
+            while (j >= 0 && styleable[j] > value) {
+                styleable[j + 1] = styleable[j];
+                origin[j + 1] = origin[j];
+                --j;
+            }
+            styleable[j + 1] = value;
+            origin[j + 1] = from;
+        }
+
+        final int[] positions = new int[count];
+        for (int i = 0; i < count; ++i)
+            positions[origin[i]] = i;
+        return positions;
+    }
+
     private static boolean isSystemResource(int value) {
 
         // App resources have package byte 0x7f in the top eight bits; any other value, such as
